The extraction only ever counts close calls. The choice of syscall is fixed in the reading loop, so there is no way to build heavy hitters over the paths touched by open, read, execve or any other call without editing the code. We want users to choose which calls are counted, with close alone staying the default, so existing processes and runs behave exactly as before. Results for different call selections must never be served from each other's cache. Caches already written for close-only runs must keep working.

Today the reading loop in apply assembles multi-line "syscall: " records and hands each finished record to parseLine. Only when the parsed call equals the literal "close" does it build a one-dimensional Element from the cleaned file path and insert it with weight 1 into the algorithm of that uid. This insertion logic appears twice. It runs once inside the loop, when a new record starts. It runs again after the loop, for the last record of the file. Both copies hard-code "close". So the call filter is not a setting at all. It is baked into two places that must be kept in step by hand.

The rest of the operator is already general about the call. parseLine extracts any call name matching [a-z_0-9]+ together with uid, gid and file. retrieveDims and the algorithms deal only with paths. Nothing downstream cares which syscall produced a path. Making the selection configurable is therefore mostly a matter of where the filter lives and how the selection is threaded through.

First I collapse the two duplicated blocks into one private method, insertRecord. It parses a record and inserts it when the uid has an algorithm and the call is in a given set of names. Both the in-loop site and the end-of-file site then make the same one-line call. This is the only sane place to put the filter. Patching two copies with a set lookup would keep the duplication that caused the hard-coding in the first place.

For the setting itself I add a string parameter, SYSCALLS, holding a comma-separated list of call names, with DEFAULT_SYSCALLS = "close" as its default. A separate boolean per call, or a fixed enumeration, is the alternative the existing integer parameters might suggest. But the set of syscalls in the logs is open-ended, and the call pattern already accepts any lowercase name, so free text is the honest shape. parseCallList splits the value at commas and whitespace, trims it and lowercases it. Each token is kept only if it matches [a-z_0-9]+, the same character class callP uses. Anything else could never match a parsed call anyway. It could also put path separators into the cache directory name. Such tokens are logged through LogService and dropped. If nothing survives, for example a value made only of separators, the set falls back to close. A run with a broken list then behaves like the default rather than silently counting nothing.

The set is a TreeSet. That gives a stable, sorted order, which matters for the cache. The cache directory name is the only thing that ties a stored .hhh file to the settings it was computed under. It currently encodes algorithm, epsilon, phi, dimensions, caps and the file range. If the call selection is left out, a run counting open calls would happily read the close-call hitter sets from a previous run with otherwise identical settings. So createCacheName gets the call set and appends "#" plus the names joined with "+" in sorted order.

To keep existing caches valid, the suffix is appended only when the selection is not exactly close alone. A close-only run over files 0 to 1 keeps a directory ending in "#0#1", just as today. A run with the parameter set to "open, close" ends in "#0#1#close+open". "close,open" and "OPEN , close" produce the same name, because of the lowercasing and the sorting. readCache and writeCache both call createCacheName, so both gain the call set as a parameter and pass it through. apply parses the list once, next to the file range, and hands it to readCache, to the loop and to writeCache.

There is one edge case the generalisation exposes. A close record always carries a file field. Many other calls, such as fork or exit, do not, and parseLine then stores null under "file" while still returning true, because only call, uid and gid are required. The current code would pass that null straight into Utils.cleanPath2. That is harmless today only because close records have a file. insertRecord therefore skips records whose file is null before cleaning the path. For close records this changes nothing in practice. For other calls it means a selection like "fork, open" counts just the open paths instead of probably failing on the first fork.

Inside insertRecord the rest of the logic stays exactly as it is in the two blocks it replaces. The uid is parsed with Integer.parseInt. The algorithm is looked up, and a missing one means the uid is not in the example set. The path goes through Utils.cleanPath2 and is dropped if that yields null. Element.createElement is called with pw.par, the hierarchy is capped with pw.par.getCap() when the element is not null, and the element is inserted with weight 1. I keep the existing quirk of inserting even when createElement returns null. Changing it is a separate question from which calls are counted.

To make the behaviour concrete, take the record "syscall: open, uid: 1000, file: /home/a//b/, gid: 100", with uid 1000 in the example set. Today parseLine succeeds, with call open, uid 1000 and file "/home/a/b" after cleanPath. The record is still ignored because "open" is not "close". With SYSCALLS left at its default the same happens. With "open,close" the path is inserted into the algorithm for uid 1000, and the cache goes into the "#close+open" directory. A record "syscall: close, uid: 1000, file: /etc/passwd, gid: 100" is counted under both settings.

The operator's documentation has to follow. The file header says the operator feeds the path of every close call and lists what the cache name encodes. The comment on the parameter constants covers only the file numbers. The comment inside the loop says only close calls are inserted. The createCacheName comment spells out the directory layout. Each of these becomes wrong, so each is updated to describe the selectable calls and the optional suffix. The text dumps written by writeCacheMarcoEilig do not depend on the call selection, and they stay as they are.

Callers that set only DATA_PATH, LAST_FILE, CACHE_PATH and USE_CACHE never touch the new parameter. They get close-only counting and the same cache directories as before, so their results do not move. The parameter is registered in getParameterTypes after the file range, with a description that says the names are separated by commas. ParameterTypeString comes from the same parameter package as the directory and integer types already imported. Its (key, description, default) constructor is probably the usual one there, but that still has to be checked.

A test should pin down four things. The default run over a small log produces the same hitter sets and the same cache directory name as before. A run with "open" counts open paths and ignores close paths. "close,open" and "open close" map to the same cache directory, which differs from the default one. A selection including a call without a file field, say "fork,close", does not fail and yields the same sets as close alone on logs where fork records have no file.

@@ -1,11 +1,13 @@
 /*
- * Reads a range of numbered syscall logfiles and feeds the file path of every close call into a
- * hierarchical heavy hitter algorithm, one per uid. It then attaches each uid's hitter set to the
- * matching examples as an object value. apply first tries readCache, which succeeds only if a .hhh
- * file exists for every uid in the example set. Otherwise, fillAlgoMap builds the algorithms,
- * parseLine splits each record, and the algorithms are dumped to text files and optionally to the
- * cache before calcHitterSets queries them with phi. The cache directory name encodes algorithm,
- * epsilon, phi, dimensions, caps and file range, so a cache is only reused for identical settings.
+ * Reads a range of numbered syscall logfiles and feeds the file path of every record of the
+ * selected calls (close by default) into a hierarchical heavy hitter algorithm, one per uid. It
+ * then attaches each uid's hitter set to the matching examples as an object value. apply first
+ * tries readCache, which succeeds only if a .hhh file exists for every uid in the example set.
+ * Otherwise, fillAlgoMap builds the algorithms, parseLine splits each record, and the algorithms
+ * are dumped to text files and optionally to the cache before calcHitterSets queries them with
+ * phi. The cache directory name encodes algorithm, epsilon, phi, dimensions, caps, file range and,
+ * unless only close calls are selected, the call selection, so a cache is only reused for
+ * identical settings.
  */
 package com.solrevex.operator.preprocessing.hhhitter;
 
@@ -20,6 +22,7 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeDirectory;
 import com.solrevex.parameter.ParameterTypeInt;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.Tools;
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +62,15 @@
 
     /**
      * Parameter keys registered in getParameterTypes; the two numbers select which zero-padded
-     * logfiles apply reads.
+     * logfiles apply reads, and SYSCALLS lists the calls whose file paths are counted.
      */
     public static final String DATA_PATH = "data_path";
     public static final String FIRST_FILE = "first_file";
     public static final String LAST_FILE = "last_file";
+    public static final String SYSCALLS = "syscalls";
+
+    /** The call counted when SYSCALLS is left at its default or holds no valid name. */
+    public static final String DEFAULT_SYSCALLS = "close";
 
     public HHHExtractionSpinczyk(OperatorDescription description) {
 	super(description);
@@ -102,6 +110,7 @@
 	// read logfiles only if there are treevals missing from cache
 	int firstFile = getParameterAsInt(FIRST_FILE);
 	int lastFile = getParameterAsInt(LAST_FILE);
+	Set<String> calls = parseCallList(getParameterAsString(SYSCALLS));
 	String oldline = "";
 	HashMap<String, String> parsed = new HashMap<String, String>();
 	HashMap<Integer, AbstractComplexHHH> algos = null;
@@ -110,7 +119,7 @@
 	// the live algorithms, and a cache read leaves algos null.
 	if (getParameterAsBoolean(USE_CACHE) && !writeDs) {
 	    logService.log("Searching for cache.", 2);
-	    hitterSets = readCache(clone, cachePrefix, pw, firstFile, lastFile);
+	    hitterSets = readCache(clone, cachePrefix, pw, firstFile, lastFile, calls);
 	    if (hitterSets == null) {
 		logService.log("Cache not found.", 5);
 	    }
@@ -144,22 +153,9 @@
 				    oldline += line.replaceAll("\n","").trim();
 				    continue;
 				} else {
-				    // Only close calls for uids present in the example set are inserted, each with
-				    // weight 1, as a one-dimensional Element whose hierarchy is capped at the
-				    // configured depth.
-				    boolean ok = parseLine(oldline, parsed, file);
-				    if (ok) {
-					AbstractComplexHHH al = algos.get(Integer.parseInt(parsed.get("uid")));
-					if (al != null && parsed.get("call").equals("close")) {
-					    String[] s = {Utils.cleanPath2(parsed.get("file"))};
-					    if (s[0] != null) {
-						Element e = Element.createElement(s, pw.par);
-						if (e != null) 
-						    e.capHierarchy(pw.par.getCap());
-						al.insert(e, 1);
-					    }
-					}
-				    }
+				    // Only records of the selected calls for uids present in the example set
+				    // are inserted, see insertRecord.
+				    insertRecord(oldline, parsed, file, algos, calls, pw);
 				    // Clears the finished record; the new "syscall: " line is then appended below
 				    // and starts the next one.
 				    oldline = "";
@@ -171,19 +167,7 @@
 		    // The last record of a file has no following "syscall: " line, so it is parsed here;
 		    // the check skips files that held no record at all.
 		    if (!first) {
-			boolean ok = parseLine(oldline, parsed, file);
-			if (ok) {
-			    AbstractComplexHHH al = algos.get(Integer.parseInt(parsed.get("uid")));
-			    if (al != null && parsed.get("call").equals("close")) {
-				String[] s = {Utils.cleanPath2(parsed.get("file"))};
-				if (s[0] != null){
-				    Element e = Element.createElement(s, pw.par);
-				    if (e != null)
-					e.capHierarchy(pw.par.getCap());
-				    al.insert(e, 1);
-				}
-			    }
-			}
+			insertRecord(oldline, parsed, file, algos, calls, pw);
 		    }
 		} catch (IOException e) {
 		    // A missing or unreadable logfile aborts the whole run as an unchecked exception.
@@ -193,7 +177,7 @@
 	    // Writes both text dumps on every uncached run, whether or not USE_CACHE is set.
 	    writeCacheMarcoEilig(algos, cachePrefix, pw, firstFile, lastFile);
 	    if (getParameterAsBoolean(USE_CACHE))
-		writeCache(algos, cachePrefix, pw, firstFile, lastFile);
+		writeCache(algos, cachePrefix, pw, firstFile, lastFile, calls);
 	    hitterSets = calcHitterSets(clone, algos, pw);
 	}
 	// Each example looks up its uid, so examples sharing a uid get the same hitter set.
@@ -236,9 +220,9 @@
      * Returns null as soon as one uid has no .hhh file, discarding sets already read, so a partial
      * cache is never used; createCacheName also creates the directory as a side effect.
      */
-    private HashMap<Integer, Set<Element>> readCache(ExampleSet clone, String cachePrefix, ParameterWrapper pw, int firstFile, int lastFile) {
+    private HashMap<Integer, Set<Element>> readCache(ExampleSet clone, String cachePrefix, ParameterWrapper pw, int firstFile, int lastFile, Set<String> calls) {
 	HashMap<Integer, Set<Element>> hitterSets = new HashMap<Integer, Set<Element>>();
-	String cacheDir = createCacheName(cachePrefix, pw, firstFile, lastFile);
+	String cacheDir = createCacheName(cachePrefix, pw, firstFile, lastFile, calls);
 	for (Example example : clone) {
 	    Attribute uidAttr = clone.getAttributes().get("uid");
 	    int uid = (int) example.getNumericalValue(uidAttr);
@@ -275,9 +259,9 @@
      */
     private void writeCache(
 	    HashMap<Integer, AbstractComplexHHH> algos,
-	    String cachePrefix, ParameterWrapper pw, int firstFile, int lastFile) {
-
-	String cacheDir = createCacheName(cachePrefix, pw, firstFile, lastFile);
+	    String cachePrefix, ParameterWrapper pw, int firstFile, int lastFile, Set<String> calls) {
+
+	String cacheDir = createCacheName(cachePrefix, pw, firstFile, lastFile, calls);
 	for (Integer i : algos.keySet()) {
 	    AbstractComplexHHH hitterAlgo = algos.get(i);
 	    Set<Element> hhh = hitterAlgo.outputSet(pw.phi).keySet();
@@ -337,19 +321,75 @@
 
     /**
      * Builds prefix/Spinc<algo>/eps<epsilon>#phi<phi>, then #<contents>#<cap> for each dimension,
-     * then #<first>#<last>, and creates the directory if absent, even when only reading.
-     */
-    private String createCacheName(String cachePrefix, ParameterWrapper pw, int firstFile, int lastFile) {
+     * then #<first>#<last>, then, unless only close calls are selected, # and the call names joined
+     * by + in sorted order, and creates the directory if absent, even when only reading.
+     */
+    private String createCacheName(String cachePrefix, ParameterWrapper pw, int firstFile, int lastFile, Set<String> calls) {
 	String cacheDir = cachePrefix + "/Spinc" + pw.algo + "/eps" + Utils.format(pw.epsilon) + "#phi" + Utils.format(pw.phi);
 	SysParameter sysPar =  pw.par;
         for (int i = 0; i < pw.par.getDim(); i++)
             cacheDir += "#" + sysPar.dimContents(i) + "#" + sysPar.getCap()[i];
         cacheDir += "#" + firstFile + "#" + lastFile;
+	// Close-only caches keep their old directory names; any other selection gets its own.
+	if (!(calls.size() == 1 && calls.contains(DEFAULT_SYSCALLS))) {
+	    String joined = "";
+	    for (String c : calls) {
+		if (joined.length() > 0)
+		    joined += "+";
+		joined += c;
+	    }
+	    cacheDir += "#" + joined;
+	}
 	File tmpDir = new File(cacheDir);
 	if (!tmpDir.exists()) {
 	    tmpDir.mkdirs();
 	}
 	return cacheDir;
+    }
+
+    /**
+     * Splits the syscall parameter at commas and whitespace into a sorted set of lowercase call
+     * names. Names that a syscall record cannot contain are logged and ignored; if nothing remains,
+     * only close calls are counted.
+     */
+    private Set<String> parseCallList(String callList) {
+	Set<String> calls = new TreeSet<String>();
+	if (callList != null) {
+	    for (String c : callList.split("[,\\s]+")) {
+		c = c.trim().toLowerCase();
+		if (c.length() == 0)
+		    continue;
+		if (c.matches("[a-z_0-9]+"))
+		    calls.add(c);
+		else
+		    LogService.getGlobal().log("Ignoring invalid syscall name: " + c, 5);
+	    }
+	}
+	if (calls.isEmpty())
+	    calls.add(DEFAULT_SYSCALLS);
+	return calls;
+    }
+
+    /**
+     * Parses one record and, if its call is selected and its uid has an algorithm, inserts its
+     * file path with weight 1 as a one-dimensional Element whose hierarchy is capped at the
+     * configured depth. Records without a file field are skipped, since many calls other than
+     * close carry none.
+     */
+    private void insertRecord(String record, HashMap<String, String> parsed, String itFile,
+	    HashMap<Integer, AbstractComplexHHH> algos, Set<String> calls, ParameterWrapper pw) {
+	if (!parseLine(record, parsed, itFile))
+	    return;
+	AbstractComplexHHH al = algos.get(Integer.parseInt(parsed.get("uid")));
+	if (al == null || !calls.contains(parsed.get("call")) || parsed.get("file") == null)
+	    return;
+	String[] s = {Utils.cleanPath2(parsed.get("file"))};
+	if (s[0] != null) {
+	    Element e = Element.createElement(s, pw.par);
+	    if (e != null)
+		e.capHierarchy(pw.par.getCap());
+	    al.insert(e, 1);
+	}
     }
 
     /**
@@ -489,6 +529,7 @@
 	types.add(type);
 	type = new ParameterTypeInt(LAST_FILE, "Number of the last logfile to use.",0, 437, 0);
 	types.add(type);
+	types.add(new ParameterTypeString(SYSCALLS, "Comma separated names of the syscalls whose file paths are counted.", DEFAULT_SYSCALLS));
 	return types;
     }
 
